The skewer's forest and jungle perk only shortens its cooldown. The wind-up is always the same full charge, so in forests, where the fruit is meant to be strongest, the ability feels no quicker to use. When the user is boosted at the moment they start using it, the charge should be a quarter shorter. The ability description should say so, like the existing cooldown line.

Today `useEvent` ignores the use if a charge is already running. Otherwise it calls `startCharging(entity, CHARGE_TIME+10)`, which is always 40 ticks. The only environment check is in `endChargingEvent`. There, the forest cooldown bonus is removed and then re-added as a `BonusOperation.MUL` of `COOLDOWN_BONUS` when `MoriHelper.isFruitBoosted(entity)` is true. So the only forest perk is on the cooldown side, and the charge length never depends on where the user stands.

I want a second perk with the same trigger. When `isFruitBoosted` is true as the charge starts, the charge length is multiplied by a new `FOREST_CHARGE_MULTIPLIER` of 0.75. I considered putting a bonus on the charge component's bonus manager, mirroring the cooldown code. But that pattern needs a remove/add pair and a bonus key. The only key the code uses is `MoriHelper.FOREST_COOLDOWN_BONUS`, and it belongs to the cooldown. The charge length is passed explicitly to `startCharging` anyway, so computing it locally before that one call is simpler. It also leaves no stale state behind between uses. I take the decision once, when the charge starts. Moving in or out of a forest mid-charge does not change an ongoing charge, which fits the existing rule that a running charge is never restarted. The cooldown bonus is still decided at firing time, so the two perks can disagree if the user moves while charging. That is acceptable and easy to explain.

The description has to mention the new perk. I add a third line built the same way as the second. Its percentage comes from the constant: round((1 - 0.75) * 100) = 25, shown in green as "25%". The advanced tooltip keeps `ChargeComponent.getTooltip(CHARGE_TIME+10)` as the base value, just as `CooldownComponent.getTooltip(COOLDOWN)` shows the base cooldown rather than the reduced one. The class header claims a flat 40-tick charge, and the existing comment near the description covers only the second line, so I correct both. `useEvent` gets an early return to keep the guard readable, and its comment stays true.

For example, a user outside a forest starts charging with 30 + 10 = 40 ticks today, and still gets 40 ticks afterwards. A boosted user in a jungle gets 40 ticks today. With the change they get 40 * 0.75 = 30.0 ticks, an exact float, then fire and receive the 0.8 cooldown multiplier as before. The tick event's sound check on `getChargeTime() % 8` and the per-tick particles need no change; a shorter charge simply produces fewer of them.

A test should pin down three things. The charge started for a non-boosted user is 40 ticks and for a boosted user is 30. A second use during a charge still does nothing in either case. The cooldown bonus logic at the end of the charge behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Implements a charged projectile ability. Using it starts a 40-tick charge, and each charge tick
+ * Implements a charged projectile ability. Using it starts a 40-tick charge (a quarter shorter if
+ * MoriHelper reports the user as boosted when the charge starts), and each charge tick
  * plays a sound and spawns particles. When the charge ends, the ability fires a skewer projectile
  * and starts its cooldown. Just before the cooldown starts, the forest cooldown bonus is cleared
  * and re-added only if MoriHelper reports the user as boosted, so the reduction depends on where
@@ -35,13 +36,16 @@
 public class MoriSkewerAbility extends Ability
 {
     private static final float COOLDOWN_BONUS = 0.8F;
+    private static final float FOREST_CHARGE_MULTIPLIER = 0.75F;
     /**
      * The second line's argument is computed from COOLDOWN_BONUS: round((1 - 0.8) * 100) = 20, so
-     * the text shows a green "20%" reduction.
+     * the text shows a green "20%" reduction. The third line's argument is computed the same way
+     * from FOREST_CHARGE_MULTIPLIER: round((1 - 0.75) * 100) = 25, shown as a green "25%".
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "mori_skewer",
             (Pair)ImmutablePair.of("The user launches a wooden spike that applies bleeding, dehydration, and stun on enemies it hits.", null),
-            (Pair)ImmutablePair.of("While in a forest or jungle the cooldown of this ability is reduced by %s.", new Object[]{"§a" + Math.round((1 - COOLDOWN_BONUS) * 100) + "%§r"}));
+            (Pair)ImmutablePair.of("While in a forest or jungle the cooldown of this ability is reduced by %s.", new Object[]{"§a" + Math.round((1 - COOLDOWN_BONUS) * 100) + "%§r"}),
+            (Pair)ImmutablePair.of("While in a forest or jungle the charge time of this ability is reduced by %s.", new Object[]{"§a" + Math.round((1 - FOREST_CHARGE_MULTIPLIER) * 100) + "%§r"}));
     private static final float CHARGE_TIME = 30;
     private static final float COOLDOWN = 600;
 
@@ -77,8 +81,16 @@
     {
         // Repeated use while a charge is running is ignored, so an ongoing charge is never
         // restarted.
-        if(!this.chargeComponent.isCharging())
-            this.chargeComponent.startCharging(entity, CHARGE_TIME+10);
+        if(this.chargeComponent.isCharging())
+            return;
+
+        // The charge length is decided once, when the charge starts, so moving into or out of a
+        // forest while charging does not change an ongoing charge.
+        float chargeTime = CHARGE_TIME + 10;
+        if(MoriHelper.isFruitBoosted(entity))
+            chargeTime *= FOREST_CHARGE_MULTIPLIER;
+
+        this.chargeComponent.startCharging(entity, chargeTime);
     }
 
     private void startChargingEvent(LivingEntity entity, IAbility ability)
